The bundle list always stacks its bundles in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each bundle stretches across the whole width, and comparing two offers means scrolling between them.

When there is room, several bundles should sit side by side, with rows still clearly separated. Narrow windows should look as they do today, and a lone bundle should keep the full width. Rotating should keep the reader near the same bundle, and a screen reader should finish one bundle before starting the next.

The present BundleListContent puts its bundles in a LazyColumn. Nothing in that call looks at the width it is given, so a bundle is one full row on a narrow phone and equally one full row on a wide tablet. This is the whole cause of the problem: the layout has no notion of columns, and the divider rule below it is written on the assumption that every bundle is a row of its own.

What I need is a column count that follows the available width. I measure the space actually left for the list instead of asking the device how big its screen is. The horizontal padding has already been taken out by then, and split-screen windows are handled without a special case. BoxWithConstraints from the foundation layout package gives that figure as maxWidth, so no new dependency is involved.

For the list itself I choose LazyVerticalGrid over splitting the bundles into chunks inside the existing LazyColumn. Chunking would keep the trailing divider nearly as it is, but the saved scroll position would then count rows. The fifth bundle, index 4, would be row 4 in one column and row 2 in two, so a rotation would land the reader somewhere else. The grid's scroll state remembers an item index, which here is the bundle index, and it shows the row holding that item whatever the column count is.

The grid could also pick the columns itself through GridCells.Adaptive. I decide against that because the dividers need the number too, and Adaptive does not hand it to the item content. Computing it once and passing it to GridCells.Fixed keeps the two in agreement. It also lets me limit the columns to the number of bundles, which Adaptive does not do.

The arithmetic goes into a small function of its own, bundleColumnCount, taking the width, the gap and the number of bundles. A count of n columns needs n minimum widths and n minus one gaps, so adding one gap to the available width and dividing by minimum plus gap gives the number that fits. I set the minimum at 320 dp, roughly the width of a small phone, so a cell is never tighter than the space this content already has to cope with there.

Take a gap of 24 dp purely to have figures. With 700 dp and five bundles, 724 divided by 344 is a little over 2.1, so two columns are used; the present code gives one. With 320 dp the division yields exactly 1, and one column is used, as today. With 300 dp it yields about 0.94, which truncates to 0, and the lower bound lifts it back to 1. That bound matters, because a fixed grid refuses a count of zero.

The upper bound is the number of bundles, itself raised to at least 1. One bundle on a 700 dp window therefore gets one column and keeps the full width, instead of sitting in the left half beside an empty space. An empty or null bundle list also gives 1, so the grid is still built with a valid count and simply draws no items, just as the lazy column draws none now.

Dividers need the most care. Today each bundle except the last draws one beneath itself. In a grid that fails: two bundles in the same row usually have different numbers of components, hence different heights, and their trailing dividers would sit at different levels. Cells in a grid row share their top edge, so I draw the divider at the top of every cell that is not in the first row. The condition becomes index >= columnCount.

With five bundles in one column, the present check draws dividers after indexes 0 to 3, and the new one draws them above indexes 1 to 4. Those are the same four gaps. In two columns, indexes 2, 3 and 4 get one, so the second row is separated from the first and the third from the second, with nothing above the first row.

Moving the divider must not alter the spacing on a phone. At present it follows the bundle after Spacing.XL, and the next bundle begins Spacing.XL_2 further down. I keep that order by giving the grid a vertical spacing of Spacing.XL and putting Spacing.XL_2 of padding below the divider. The last bundle has no divider after it either way, and the bottom padding of the list is carried over as it is.

The padding under the divider differs from the spacing between the parts of a bundle, so one spaced column cannot express both. I put the pair into a private BundleCell: an outer column holding the optional divider, and an inner one with the existing Spacing.XL arrangement for the content. BundleCell takes a content lambda, so the calls that draw a bundle remain where they are and this file does not have to spell out the bundle's type.

Side-by-side cells raise one accessibility matter that a single column does not have. Compose orders nodes for a screen reader largely by position, so it could read a line of the left bundle, then a line of the right one. Marking each cell as a traversal group keeps a bundle together. In one column the cells already follow one another from top to bottom, so I expect the reading order there to stay the same.

Some limits I accept. Price blocks in one row may sit at different heights when the component counts differ; aligning them would mean intrinsic measurement, which lazy children reject, and BundleContentList may probably contain some. An odd bundle out leaves the right side of its row empty. The cart sheet stays outside the grid, still above it in the same Column, and BundleListContent keeps its parameters, so code that calls it needs no change. The header comment and the comments about the list need new wording, since they speak of a lazy list and a trailing divider.

Tests can pin most of this without a device. For bundleColumnCount I would check a width just under and exactly at two minimums plus a gap, a width below one minimum, one bundle on a wide window, and zero bundles. A Compose test at a wide size should confirm that the first two bundles share a top edge, and one at a narrow size that they do not. Scrolling to a later bundle, changing the width and checking that it is still on screen would cover the reason for choosing the grid.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of product bundles from the state exposed by BundleListViewModel.
  * BundleListScreen collects that state, builds a top bar whose title counts totalBundles, and uses
  * apiState to choose between a centred loader, an error view and the list content.
- * BundleListContent draws the optional cart bottom sheet above a lazy list, where each bundle gets
- * a type header, its components, a price block and two actions. Every action except the back arrow
- * is passed to the view model, so both composables keep no state of their own and redraw whenever
+ * BundleListContent draws the optional cart bottom sheet above BundleGrid, a lazy grid with one
+ * column on a narrow window and several when the width allows it. Each bundle gets a type header,
+ * its components, a price block and two actions. Every action except the back arrow is passed to
+ * the view model, so the composables keep no business state of their own and redraw whenever
  * uiState emits.
  */
 package com.elsavia.ui.article.bundle
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.elsavia.core.R
@@ -49,6 +57,28 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.size.Stroke
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+/**
+ * Narrowest column a bundle is given once several of them share a row; about the width of a small
+ * phone, so a cell is never tighter than the list already is there.
+ */
+private val MinBundleWidth = 320.dp
+
+/**
+ * Number of bundles to place side by side in availableWidth, with columnGap between two columns.
+ * There is always at least one column, and never more columns than bundles, so a lone bundle keeps
+ * the full width instead of sitting next to an empty space.
+ */
+internal fun bundleColumnCount(
+    availableWidth: Dp,
+    columnGap: Dp,
+    bundleCount: Int,
+): Int {
+    // n columns need n widths but only n - 1 gaps, hence the extra gap added to the total.
+    val fittingColumns = ((availableWidth + columnGap) / (MinBundleWidth + columnGap)).toInt()
+
+    return fittingColumns.coerceIn(1, bundleCount.coerceAtLeast(1))
+}
 
 /**
  * Top-level entry: the caller supplies the view model and decides what dismissing means, since the
@@ -118,16 +148,14 @@
 }
 
 /**
- * Renders the loaded state; it reads bundles and the sheet fields from state but sends every user
- * action back through viewModel.
+ * Renders the loaded state: the cart sheet while its flag is set, then the bundles in BundleGrid.
+ * Every user action goes back through viewModel.
  */
 @Composable
 fun BundleListContent(
     state: BundleListUiState,
     viewModel: BundleListViewModel,
 ) {
-    val bundles = state.bundles
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -153,20 +181,49 @@
             )
         }
 
-        // A null bundle list is treated as empty, and the same list is used for lastIndex below so
-        // the divider check always matches the rendered items.
-        val safeBundles = bundles.orEmpty()
-
-        LazyColumn(
+        BundleGrid(
+            state = state,
+            viewModel = viewModel,
+        )
+    }
+}
+
+/**
+ * Lays the bundles out in as many columns as the measured width allows. The grid remembers its
+ * position as a bundle index, so the reader stays near the same bundle when the column count
+ * changes, for instance after a rotation.
+ */
+@Composable
+private fun BundleGrid(
+    state: BundleListUiState,
+    viewModel: BundleListViewModel,
+) {
+    // A null bundle list is treated as empty, and the same list gives the size used for the column
+    // count so that it always matches the rendered items.
+    val safeBundles = state.bundles.orEmpty()
+
+    BoxWithConstraints {
+        val columnCount = bundleColumnCount(
+            availableWidth = maxWidth,
+            columnGap = Spacing.XL_2,
+            bundleCount = safeBundles.size,
+        )
+
+        // The vertical spacing is only the gap above a divider; BundleCell adds the gap below it.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.padding(bottom = Spacing.XL),
-            verticalArrangement = Arrangement.spacedBy(Spacing.XL_2),
+            verticalArrangement = Arrangement.spacedBy(Spacing.XL),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.XL_2),
         ) {
-            // The index is used only to decide whether to draw the trailing divider.
+            // The index is used only to decide whether to draw the divider above a bundle.
             itemsIndexed(
                 items = safeBundles
             ) { index, bundle ->
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Spacing.XL),
+                // The first row holds indexes 0 to columnCount - 1 and has nothing to be separated
+                // from; with 5 bundles in 2 columns, items 2, 3 and 4 get a divider.
+                BundleCell(
+                    showDivider = index >= columnCount,
                 ) {
                     BundleType(
                         product = bundle,
@@ -222,17 +279,36 @@
                             onClick = { viewModel.goToBundle(bundle) },
                         )
                     }
-
-                    // lastIndex is size minus one, so with 3 bundles dividers follow items 0 and 1
-                    // only, never the last; an empty list draws no items and no dividers.
-                    if (index != safeBundles.lastIndex) {
-                        HorizontalDivider(
-                            thickness = Stroke.SMALL,
-                            color = MaterialTheme.dsColorsV2.purple.purple200,
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One bundle of the grid, with an optional divider above its content. Cells of a row share their
+ * top edge but not their height, so only a divider at the top lines up across the columns.
+ */
+@Composable
+private fun BundleCell(
+    showDivider: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // Keeps a screen reader inside one bundle instead of jumping between neighbouring cells.
+        modifier = Modifier.semantics { isTraversalGroup = true },
+    ) {
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(bottom = Spacing.XL_2),
+                thickness = Stroke.SMALL,
+                color = MaterialTheme.dsColorsV2.purple.purple200,
+            )
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.XL),
+            content = content,
+        )
+    }
+}
